Options with a value can only store and load exactly what their binding provides. Nothing normalises that value on the way through. An integer option whose config file holds an out-of-range number hands that number straight to the UI. A value written through the binding reaches storage uncorrected. An explicit default outside the intended range is also passed along as is. Each option's save and load lambdas must repeat the same clamping or snapping by hand.

I want one place on the builder to declare a correction. It should apply to saved values, loaded values and the default. Options that do not declare one must behave as they do now.

Today the builder keeps the save consumer and the load supplier exactly as `setBinding` received them. `save()` and `load()` either throw an `IllegalStateException` naming the option id or return those very objects. `defaultValue()` returns the explicit default when it is non-null, and otherwise calls `load().get()`. Nothing between the binding and the consumer of these three values can touch the value itself.

That matters because the value crosses a trust boundary in both directions. Loaded values come from whatever the config storage holds, including hand-edited or stale files. Saved values come from the UI or from another mod calling through the API. The Sodium config bridge passes `option.save()` and `option.load()` straight into the official builder's `setBinding`, and passes `option.defaultValue()` into its `setDefaultValue`. The legacy bridge feeds `load.get()` into the tooltip provider. A bad number in storage therefore shows up in the option, in the value-dependent tooltip, and in whatever the game does with it.

The cause is simply that the builder has no notion of a value correction, so every option author has to wrap both lambdas by hand. People also tend to forget one direction, or the default.

I want a single optional operator, a `UnaryOperator<V>` set through a new `setValueSanitizer`. It is applied in three spots: to each value before the bound consumer receives it, to each value the bound supplier returns, and to the explicit default. It lives with the binding in this builder because this builder is what owns save, load and default. The typed subclasses for booleans, enums and integers would each need their own copy otherwise, and neither bridge should have to know about it.

I considered folding the correction into `setBinding` itself, for example as a third argument. That would make the correction depend on the order of calls and tie it to one particular pair of lambdas. A separate setter keeps `setBinding(save, load)` exactly as it is and lets the correction be declared before or after the binding. Because the wrapping happens lazily inside `save()` and `load()`, the order of builder calls does not matter.

I also considered applying the sanitizer only on load. But then a value written through the binding by code that bypasses the UI would still reach storage unchecked, and the next load would silently disagree with what was just saved. Doing it in both directions keeps storage and display consistent.

When no sanitizer is set, `save()` and `load()` must return the bound objects themselves, not wrappers. That way every existing option behaves byte for byte as before, including identity. When a sanitizer is set, `save()` returns `value -> bound.accept(filter.apply(value))` and `load()` returns `() -> filter.apply(bound.get())`. I copy both fields into locals before building the lambda. The handed-out consumer then behaves like the field snapshot callers get today, and is not affected if the builder is reconfigured afterwards. Each call produces a fresh wrapper, so nobody should key a map on `save()` or `load()`. The bridges key their storage maps on `storageHandler()`, which I leave untouched.

For `defaultValue()`, the explicit default goes through a small private `sanitize` helper, which is a no-op when no sanitizer exists. The fallback branch keeps calling `load().get()`, and `load()` already applies the sanitizer, so the value is not corrected twice. The check for a missing binding still throws from `load()` before any sanitizing, and the message is unchanged. The existing comment about the fallback needs one more sentence so it stays true with a sanitizer present.

Here is an example with an integer option bound to a field currently holding 20, sanitizer `v -> Math.max(0, Math.min(16, v))`, and no explicit default. Today `load().get()` yields 20 and `defaultValue()` yields 20. With the change, both yield 16. Writing -3 through `save()` today stores -3. With the change, the bound consumer receives 0. If the option instead had `setDefaultValue(24)`, `defaultValue()` would return 16 rather than 24.

There are edge cases. A null default still falls through to the loaded value, as before, so the sanitizer never sees an explicit null default. It can, however, see null if the bound supplier returns null, or if a caller saves null. Handling that is the sanitizer author's business, and I will say so in the setter's comment rather than guard it silently. Passing null to `setValueSanitizer` clears it, mirroring how `setFlags(null)` clears flags. The idempotence of the operator is not enforced. A sanitizer that is not idempotent would still be applied only once per direction, because the default fallback relies on `load()` alone.

For callers that want to apply the same correction elsewhere, for instance a bridge validating a value before handing it to its own widget, I add a public `valueSanitizer()` getter. It returns `UnaryOperator.identity()` when none is set, following the same convention as `storageHandler()` returning an empty runnable, so nobody needs a null check. The only import needed is `java.util.function.UnaryOperator`.

Nothing else in the file has to change. The flags, impact, tooltip provider and storage handler paths are independent of the value. The bridges compile unchanged and receive wrapped functions only for options that opt in.

Tests should pin down several things. Without a sanitizer, `save()` and `load()` return the same instances that were passed to `setBinding`. With one, a saved value reaches the bound consumer corrected, and a loaded value comes back corrected. An explicit default is corrected, while a missing default is corrected exactly once through `load()`. Calling `setValueSanitizer` before `setBinding` works the same as calling it after. The missing-binding exception and its message are unchanged whether or not a sanitizer is set. `valueSanitizer()` returns the identity by default.

@@ -13,6 +13,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -36,6 +37,10 @@
     private Consumer<V> save;
     private Supplier<V> load;
     private Runnable storageHandler;
+    /**
+     * Corrects values on their way into and out of the binding; null means values pass unchanged.
+     */
+    private UnaryOperator<V> sanitizer;
 
     StatefulOptionBuilder(Identifier id) {
         super(id);
@@ -92,6 +97,17 @@
         return self();
     }
 
+    /**
+     * Corrige el valor antes de guardarlo, después de cargarlo y el valor por defecto.
+     */
+    public SELF setValueSanitizer(UnaryOperator<V> sanitizer) {
+        // Replaces any earlier sanitizer; null removes it, and save() and load() then hand out the
+        // bound consumer and supplier themselves again. The sanitizer may receive null if the
+        // binding loads null or a caller saves null, so it must cope with that itself.
+        this.sanitizer = sanitizer;
+        return self();
+    }
+
     public Function<V, Component> tooltipProvider() {
         return tooltipProvider;
     }
@@ -112,11 +128,12 @@
         // A default explicitly set to null cannot be told apart from no default, so it also falls
         // through to the loaded value.
         if (defaultValue != null) {
-            return defaultValue;
+            return sanitize(defaultValue);
         }
 
         // Without an explicit default, the current value is loaded on every call: a binding that
         // holds 8 at that moment yields 8. With no binding at all, this throws through load().
+        // load() already applies the sanitizer, so the loaded value is corrected exactly once.
         return load().get();
     }
 
@@ -124,12 +141,22 @@
         // This and load() throw instead of returning null, naming the option id, when setBinding
         // was never called or was given null.
         if (save == null) throw new IllegalStateException("Option " + id() + " has no binding");
-        return save;
+        if (sanitizer == null) return save;
+
+        // Each call wraps the bound consumer anew; the locals fix the binding and sanitizer as
+        // they are now, so later builder calls do not change a consumer already handed out.
+        Consumer<V> bound = save;
+        UnaryOperator<V> filter = sanitizer;
+        return value -> bound.accept(filter.apply(value));
     }
 
     public Supplier<V> load() {
         if (load == null) throw new IllegalStateException("Option " + id() + " has no binding");
-        return load;
+        if (sanitizer == null) return load;
+
+        Supplier<V> bound = load;
+        UnaryOperator<V> filter = sanitizer;
+        return () -> filter.apply(bound.get());
     }
 
     public Runnable storageHandler() {
@@ -137,4 +164,14 @@
         // checking for null.
         return storageHandler != null ? storageHandler : () -> {};
     }
+
+    public UnaryOperator<V> valueSanitizer() {
+        // Returns the identity when none was set, like storageHandler(), so callers can apply it
+        // without checking for null.
+        return sanitizer != null ? sanitizer : UnaryOperator.identity();
+    }
+
+    private V sanitize(V value) {
+        return sanitizer != null ? sanitizer.apply(value) : value;
+    }
 }
